The start-up inspection only saves a picture of each screen. When a screen looks wrong (a blank area, a missing button bar), the PNG cannot say which views exist, what their ids are, whether they are gone or invisible, or where they were laid out. Finding out means stepping through the run in a debugger. For each screenshot, the inspection should also save a readable text listing of that screen's view tree next to the image. It should share the image's number and name, so the two can be compared directly.

Today `shoot` takes the activity's decor view and forces a measure and layout at 1080 by 1920 pixels. It draws the view into an ARGB_8888 bitmap and writes it as a PNG under target/screens. The file name is built inline from the pre-incremented `screens` counter and the activity's simple class name. With the splash followed by one further screen, the run gives something like "1-SplashActivity.png" and "2-MainActivity.png", with whatever names the two activities have. The output is only pixels.

That is a real gap for an inspection test whose whole job is to show what appears at start-up. The test already cares about structure. It looks up `R.id.relativeLayout_buttons` and polls its visibility for up to 50 rounds before capturing anyway. When those rounds run out, the picture shows no buttons, but nothing records whether the view was missing, GONE, INVISIBLE, or visible with zero size. A text dump of the hierarchy answers that directly and costs almost nothing, since the tree is already measured and laid out at that point.

I want the dump written from inside `shoot`, right after the PNG, from the same `root` the bitmap was drawn from. The layout call sits a few lines above, so the bounds in the listing are the ones the picture used. Dumping anywhere else, for instance in `start` after each `shoot` call, would risk recording a tree that the looper has moved on from. It would also duplicate the naming logic.

The name is pulled out into a local `name` string of the form number, dash, simple class name. The PNG gets ".png" and the listing ".txt". Both use the same pre-incremented value, so the counter still advances once per screen and the first pair is still numbered 1. The PNG names stay exactly as they are now: "1-X.png" under the current lines, "1-X.png" under the new ones, with "1-X.txt" beside it. The existing "Screen: " println stays, and a "Views: " line follows it for the text file.

The listing has one line per view, indented two spaces per depth level. The line gives the fully qualified class name, the id, the visibility and the bounds. I use the fully qualified name rather than the simple one because framework decor classes and app classes can share short names. Bounds are written as [left,top][right,bottom] from `getLeft`, `getTop`, `getRight` and `getBottom`. Those are relative to the parent, and the header comment has to say so, or a reader will take them for screen coordinates. For a 1080 by 1920 root laid out at 0,0, the first line ends in "[0,0][1080,1920]".

Ids need care. A view with `View.NO_ID` gets no id text at all. A view whose id is a resource gets "id/" plus the entry name from `getResourceEntryName`, so the buttons container would appear as "id/relativeLayout_buttons". Ids created at runtime are not resources and make the lookup throw `Resources.NotFoundException`. For those I print "id#" with the number instead of failing the whole inspection, because an unknown id is still useful to see. Framework ids such as the content frame resolve through the same call and show their bare entry name. That is acceptable here, since the package is not important for reading the tree.

Visibility is written as VISIBLE, INVISIBLE or GONE rather than the raw 0, 4 or 8. Any other value falls back to its number. Recursion goes through `ViewGroup.getChildCount` and `getChildAt`. That walks the children as they are laid out and does not add anything to the tree.

I considered dumping only the views that carry ids, or only the buttons view the test waits for. Both would miss the cases that matter most, like a container with no id that covers the buttons or a fragment host that stayed empty. The full tree of two screens at this size is small, so listing everything is fine. I also considered writing the tree to stdout like the existing messages. It would get lost among the Robolectric output and would not sit beside the matching picture.

The writer is a `PrintWriter` on the file with an explicit "UTF-8" charset, opened in try-with-resources like the PNG stream. Its checked exceptions pass through the existing `throws Exception` on `shoot`. The directory is already created by the `mkdirs` call on the PNG's parent, and both files live in the same folder. New imports are `Resources`, `ViewGroup` and `PrintWriter`, and all of them come from libraries the file already uses. Nothing in `start` changes: the launcher resolution, the one-second idle, the 100-round wait for the next activity and the 50-round wait for the buttons all stay as they are. No assertion is loosened.

To confirm the change works, the run should produce a .txt file for every .png with the same prefix. The first line of each should be the decor view at depth zero spanning the full 1080 by 1920. On the second screen, a line containing "id/relativeLayout_buttons" should appear with the visibility the wait loop ended on. The header comment and the comment on `screens` have to mention the listing too, since both currently describe only screenshots.

@@ -3,7 +3,8 @@
  * asserting on behaviour. It starts the stub servers, resolves the MAIN/LAUNCHER activity of the
  * package, opens it, lets the splash run, then waits for the activity the splash starts and opens
  * that one too. Each screen is rendered into a bitmap and written as a numbered PNG under
- * target/screens.
+ * target/screens, next to a text file of the same name that lists its view tree: one line per
+ * view with its class, id, visibility and bounds relative to its parent, indented by depth.
  */
 package nirl.at.inspection;
 
@@ -13,13 +14,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 public class AppStart {
 
     /**
-     * Prefix for the screenshot names, so the files sort in the order they were taken.
+     * Prefix for the screenshot and view tree names, so the files sort in the order they were
+     * taken.
      */
     private int screens;
 
@@ -94,12 +99,56 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Pre-increment, so the first file is numbered 1.
-        File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        // Pre-increment, so the first pair of files is numbered 1.
+        String name = ++screens + "-" + activity.getClass().getSimpleName();
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+        // Lists the views under the same number and name, so ids and visibility can be read
+        // beside the picture.
+        File tree = new File("target/screens", name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, out);
+        }
+        System.out.println("Views: " + tree);
+    }
+
+    /** Writes one line for the view, then the lines of its children one level deeper. */
+    private void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) line.append(' ').append(id);
+        line.append(' ').append(visibility(view.getVisibility()));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** Returns the view's id as id/name, as id# and its number when it is no resource, or null. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return "id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id#" + view.getId();
+        }
+    }
+
+    private String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 }
